The state updates for a study (expanding, collapsing and clearing its series selection) each carry their own hand-written compare-and-set retry loop on the model's uiState. There are three nearly identical loops. The collapse and expand branches differ only in whether the expanded uid becomes null or the study's uid. This makes the code hard to read, and any future fix to the retry logic has to be repeated in every place. The retry logic should live in one place, and each action should state only how it changes the state. Behaviour must not change: same writes, same retries, same series loading.

Today every state-changing branch of invoke spells out its own loop. It reads state.getValue(), casts the value to PacsUiState, builds a copy with PacsUiState.copy$default, and repeats until state.compareAndSet accepts the pair. The collapse branch does this in a while loop with an assignment buried inside the condition and an empty body. The expand branch does it in a do/while with two loop variables. The clear-selection branch does it in a do/while whose body also rebuilds the selection map. The file's header comment already describes all of this as one idea: re-read, compute, retry until no other writer got in between. The code repeats that idea three times in three different shapes.

The duplication is more than cosmetic. The expand and collapse copies pass the same arguments and the same mask, 8159. The only difference is the sixth argument after the state, which is null when collapsing and uid when expanding. The comment in the collapse branch says exactly that, and a reader has to compare two long argument lists by eye to confirm it. If the copy ever needs another field, or the retry has to change, it has to be edited in several places, and those places can drift apart.

I plan to pull the loop into one private static helper, update. It takes the MutableStateFlow and a UnaryOperator over PacsUiState. Inside, it reads the value, applies the operator to the cast value, and calls compareAndSet with the value it read and the result. It loops until compareAndSet returns true. That is exactly what each of the three loops does now. The operator runs again on each retry against the freshly read state, so a concurrent write is still never overwritten. UnaryOperator comes from java.util.function in the standard library, so the only new import is that one.

One alternative the code suggests is to keep the loops and only merge the two branches of case 0. That would remove one loop but leave the clear-selection loop as its own copy of the same pattern. Another alternative is a helper that takes the copy$default arguments directly. The three call sites pass different fields with different masks, 8159 and 7167, so such a helper would need to expose the whole argument list and would save nothing. A function from state to state is the natural seam, because each branch already differs only in how it builds the new state from the current one.

With the helper in place, case 0 becomes simpler. I compute a boolean collapse from the same Intrinsics.areEqual test on the current expandedUid, and I choose the value to write as null when collapsing and uid otherwise. There is then a single update call with the single copy$default argument list and mask 8159. The later series check runs only when not collapsing. This keeps the old behaviour: the old code checked the series entry only in the expand branch, after the write. I keep the null-safety comment on areEqual as it is, because the test itself is unchanged. I also rewrite the collapse comment so it describes the one copy rather than comparing two.

One edge case matters for that merge. I deliberately gate the load on collapse rather than on the chosen value being non-null. If uid were ever null and expandedUid non-null, the old code would take the expand branch, write null and still consult the series map. Testing the chosen value would silently skip the load in that case. Testing collapse preserves it exactly.

For case 2, the map normalisation moves into a second helper, withoutStudy. It keeps the checkNotNullParameter call, takes a mutable copy with MapsKt.toMutableMap, removes the uid, and returns EmptyMap.INSTANCE for no entries, MapsKt.toSingletonMap for one, and the mutable copy otherwise. The lambda passed to update calls it with current.selectedSeries, so the map is still rebuilt from the state being compared on every retry. The old map inside that state is still never mutated. The uid is read once from this.item.studyInstanceUid before the loop instead of on each pass. That field is final, so the value is the same.

Two examples show the behaviour holds. Take a state whose expandedUid is "A", with kind 0 for study "A". Before, the collapse branch writes a copy with null in the expanded slot and does not touch series. After, collapse is true, the value written is null, the same copy is produced, and the load is skipped because collapse is true. Now take kind 2 on study "A" with selectedSeries {A:{s1}, B:{s2}}. Before, the loop builds a mutable copy, removes A, sees one entry and writes the singleton map {B:{s2}} with mask 7167. After, withoutStudy does the same steps in the same order and update writes the same copy.

Callers are unaffected. The class is still built with a model, a study and a kind: 0 from the row renderer, and 1, 2 and 3 from the form content. The public fields and invoke keep their signatures. Case 1 and the default open branch are untouched. The open branch only reads the state and never writes it, so it needs no loop.

The file header says each change is a compare-and-set loop. I adjust it to say that all changes go through one shared loop, so the comment stays true after the loops are gone.

A test should pin down several things. Toggling twice from a state where expandedUid is null or the study's uid leaves expandedUid back at its original value. Expanding a study whose series entry is a LoadedSeries does not call loadSeries, while a missing entry does. Clearing a selection yields EmptyMap, a singleton or the full copy depending on how many entries remain. A concurrent write that lands between the read and the compareAndSet causes a retry that keeps that write, rather than a lost update.

@@ -1,8 +1,8 @@
 /*
  * Runs one of four actions on a study for a StudyViewModel, chosen by kind: toggle whether the
  * study is expanded, load its series, clear its series selection, or open it with an instance
- * count. Each state change is a compare-and-set loop on the model's uiState flow. The loop
- * re-reads the current PacsUiState and retries until no other writer got in between, so concurrent
+ * count. Each state change goes through one shared compare-and-set loop on the model's uiState
+ * flow. It re-reads the current PacsUiState and retries until no other writer got in between, so concurrent
  * updates are not lost. Expanding loads series unless the study's series entry is already a
  * LoadedSeries. Opening reads the per-study selection that UidSetUpdater toggles.
  */
@@ -19,6 +19,7 @@
 import java.util.ArrayList;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.UnaryOperator;
 import jvminternal.Intrinsics;
 import kotlin.Unit;
 
@@ -49,28 +50,17 @@
                     MutableStateFlow state = queue.uiState;
                     // Intrinsics.areEqual is null-safe, so a null expandedUid never matches a
                     // non-null study uid and leads to the expand branch.
-                    if (Intrinsics.areEqual(((PacsUiState) state.getValue()).expandedUid, uid)) {
-                        Object value;
-                        // Collapsing writes a copy that differs from the expand branch's copy only
-                        // by null where that branch passes uid, so the expanded study is cleared.
-                        while (!state.compareAndSet(value = state.getValue(),
-                                PacsUiState.copy$default((PacsUiState) value, null, null, null, null, null, null, null, false, false, null, null,
-                                null, null, 8159))) {}
-                    } else {
-                        Object value;
-                        PacsUiState current;
-                        do {
-                            value = state.getValue();
-                            current = (PacsUiState) value;
-                        } while (!state.compareAndSet(value,
-                                PacsUiState.copy$default(current, null, null, null, null, null, uid, null, false, false, null, null, null, null,
-                                8159)));
-                        // The series entry is read again after the write. Anything other than a
-                        // LoadedSeries, a missing entry included, triggers loadSeries, so a study
-                        // whose series are loaded is not fetched again.
-                        if (!(((PacsUiState) state.getValue()).series.get(uid) instanceof LoadedSeries)) {
-                            queue.loadSeries(item);
-                        }
+                    boolean collapse = Intrinsics.areEqual(((PacsUiState) state.getValue()).expandedUid, uid);
+                    // Collapsing writes null where expanding writes uid, so the expanded study is
+                    // cleared; the rest of the copy is the same in both directions.
+                    String expandedUid = collapse ? null : uid;
+                    update(state, current -> PacsUiState.copy$default(current, null, null, null, null, null, expandedUid, null, false, false,
+                            null, null, null, null, 8159));
+                    // After expanding, the series entry is read again. Anything other than a
+                    // LoadedSeries, a missing entry included, triggers loadSeries, so a study
+                    // whose series are loaded is not fetched again.
+                    if (!collapse && !(((PacsUiState) state.getValue()).series.get(uid) instanceof LoadedSeries)) {
+                        queue.loadSeries(item);
                     }
                     return Unit.INSTANCE;
                 }
@@ -83,34 +73,9 @@
                 {
                     // Clear the series selection of this study
                     MutableStateFlow state = this.queue.uiState;
-                    Object expected;
-                    PacsUiState current;
-                    Map selected;
-                    do {
-                        Object value;
-                        expected = value = state.getValue();
-                        current = (PacsUiState) value;
-                        Map selection = current.selectedSeries;
-                        String uid = this.item.studyInstanceUid;
-                        Intrinsics.checkNotNullParameter("<this>", selection);
-                        // Works on a fresh mutable copy, so the map inside the old state, which
-                        // compareAndSet compares against, is left untouched.
-                        selected = MapsKt.toMutableMap(selection);
-                        selected.remove(uid);
-                        // Normalises the result: no entries gives EmptyMap, one entry a singleton
-                        // map, and more the mutable copy. For example, removing A from {A:{s1},
-                        // B:{s2}} leaves the singleton map {B:{s2}}.
-                        int size = selected.size();
-                        if (size != 0) {
-                            if (size == 1) {
-                                selected = MapsKt.toSingletonMap(selected);
-                            }
-                        } else {
-                            selected = EmptyMap.INSTANCE;
-                        }
-                    } while (!state.compareAndSet(expected,
-                            PacsUiState.copy$default(current, null, null, null, null, null, null, null, false, false, null, selected, null, null,
-                            7167)));
+                    String uid = this.item.studyInstanceUid;
+                    update(state, current -> PacsUiState.copy$default(current, null, null, null, null, null, null, null, false, false, null,
+                            withoutStudy(current.selectedSeries, uid), null, null, 7167));
                     return Unit.INSTANCE;
                 }
             default:
@@ -188,4 +153,32 @@
                 }
         }
     }
+
+    /** Applies change to the current state, retrying until no other writer got in between. */
+    private static void update(MutableStateFlow state, UnaryOperator<PacsUiState> change) {
+        Object value;
+        do {
+            value = state.getValue();
+        } while (!state.compareAndSet(value, change.apply((PacsUiState) value)));
+    }
+
+    private static Map withoutStudy(Map selection, String uid) {
+        Intrinsics.checkNotNullParameter("<this>", selection);
+        // Works on a fresh mutable copy, so the map inside the old state, which
+        // compareAndSet compares against, is left untouched.
+        Map selected = MapsKt.toMutableMap(selection);
+        selected.remove(uid);
+        // Normalises the result: no entries gives EmptyMap, one entry a singleton
+        // map, and more the mutable copy. For example, removing A from {A:{s1},
+        // B:{s2}} leaves the singleton map {B:{s2}}.
+        int size = selected.size();
+        if (size != 0) {
+            if (size == 1) {
+                selected = MapsKt.toSingletonMap(selected);
+            }
+        } else {
+            selected = EmptyMap.INSTANCE;
+        }
+        return selected;
+    }
 }
